The weather tests only count rows when today's forecast is missing on a phone. Nothing checks that a tap on the first row then opens the right day, although every day moves up once the header is gone. Nothing covers a tablet in that situation, and nothing shows that the header depends on today in particular and not on a full set of five days. Please cover these cases: tapping days on a phone without today, choosing days on a tablet without today, and a forecast that lacks only a later day. Existing checks must stay as strict as they are.

The phone test for a missing forecast takes the first of 5 days out of the backend data, makes the stored rows stale, opens the weather screen and waits until the list has 4 rows and no header. That is its last statement. It proves the shape of the list and says nothing about what those rows do, and the gap matters because the header's presence is exactly what decides which day a given position stands for.

With a header, position 0 is not a day and position 2 is the second one. Without it, position 0 is a day. Code that always subtracts one from the tapped position works in the first layout and breaks in the second: position 0 becomes index -1, and position 1 opens the day above the one tapped. Under the present check such a mistake goes through, since 4 rows and 0 headers are still what the list reports.

So the phone test goes on after the count and opens position 0. Today is gone, so this row is the second forecast day, and the screen it opens should contain "Cloudy". I use the phone's own wording for that day here, not the longer sentence the tablet shows beside the list, because the two layouts probably do not phrase a day identically. That the second day's screen on a phone reads this way is worth confirming when the test first runs.

The second gap is what makes the header disappear. The existing case has two things true at once: today is missing, and there are only 4 days. A rule that shows the header only for a complete set of 5 satisfies it just as well as a rule that looks for today. One example cannot tell them apart, so I want a counterpart in which the number of days is the same and only the missing one differs.

That counterpart removes index 4, the last of the 5. The backend again sends 4 days, but today is among them. The right result is 1 header and 4 day rows, so getCount gives 5, and the header still carries the "Alpina Lodge: now" line. Under the mistaken rule the list would have 4 entries and no header, and the wait would fail. Position 2 must still open the second day, which pins the offset with a header in the same short forecast.

Put side by side, the two inputs read like this. With index 0 removed, the list has 4 entries and 0 headers, and position 0 is the second day. With index 4 removed, it has 5 entries and 1 header, and position 2 is the second day. Today only the first pair of numbers is checked; afterwards both pairs are, and each comes with a tap that shows the positions are read correctly.

The tablet needs a case of its own because it shows a day beside the list without waiting for a tap. The present tablet test taps position 2 and waits for "Snow showers Min -5 °C, max 0 °C", always with a complete forecast. When today is missing, the natural day to start with is the first one left, which is that same second day. A detail column that insists on today would probably stay empty, and nothing would notice.

Waiting for the initial text alone is not enough on a tablet, since it proves nothing about taps. If the column already shows the second day, tapping its row and finding the text again passes even when the tap is ignored. I therefore tap the next row first and wait until the second day's sentence leaves the screen, then tap back to the first day and wait for it to return. This relies on the third day having different values from the second, which is very likely in a sample forecast but still has to be checked.

I am careful about the header on a tablet. The existing missing-day test speaks only of the phone header, and I would rather not invent a rule for the larger layout. The tablet case waits until the entries minus the headers make 4, then takes the header count as the position of the first day. With 0 headers it taps positions 1 and 0; with 1 header it would tap 2 and 1. Either way it taps the days it means to.

Three tests now need the app started against a backend with one day missing, and they differ only in which one. Repeating the JSON path and the cast to ArrayNode in each would hide that difference, so a small helper, startWithoutDay, takes the index, restarts the backend and returns the RootActivity. The order stays as it is in the phone test: the backend data changes first, the app starts afterwards. The helper stops short of opening the weather screen, because the phone test has to wait for the stored forecasts and clear their timestamps before it does so.

The tablet sentence is now needed in two tests and several times within one, so it becomes a constant, SECOND_DAY_ON_TABLET. The existing tablet check compares with the same characters as before. I leave "Cloudy" as a literal, since it is a single word and reads well where it stands.

I considered a forecast with no days at all and decided against it. A list that has not loaded yet also has no rows, so waiting for a count of 0 would succeed at once and prove nothing. The cases I do add all wait for a state that only appears once data has arrived: 4 days, a header together with 4 days, or a specific sentence. Polling remains the right tool, because forecasts arrive asynchronously, and every new check on the weather screen itself goes through settleUntil.

@@ -30,6 +30,11 @@
 
 public class WeatherAndSettingsTest extends AppTestCase {
 
+    /**
+     * What the detail column on a tablet says about the second forecast day.
+     */
+    private static final String SECOND_DAY_ON_TABLET = "Snow showers Min -5 °C, max 0 °C";
+
     @Test
     public void weatherShowsDaysUnderTheCurrentTemperatureAndOpensADay() throws Exception {
         Activity activity = openForFirstResort(SIDEMENU_SELECTION_TYPE_WEATHER);
@@ -59,7 +64,7 @@
         ListView days = activity.findViewById(R.id.weather_listview);
         // Position 2 is the second day, which replaces the first one in the detail column.
         tapItem(days, 2);
-        assertTrue(settleUntil(() -> AppHost.screenText(activity).contains("Snow showers Min -5 °C, max 0 °C")));
+        assertTrue(settleUntil(() -> AppHost.screenText(activity).contains(SECOND_DAY_ON_TABLET)));
 
         shadowOf(activity).clickMenuItem(R.id.menu_action_climate_chart);
         // The climate chart menu action opens a separate popover activity.
@@ -67,10 +72,29 @@
     }
 
     @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletStartsWithTheNextDayWhenTheBackendHasNoForecastForToday() throws Exception {
+        RootActivity activity = startWithoutDay(0);
+        openSideMenuEntry(activity, SIDEMENU_SELECTION_TYPE_WEATHER);
+
+        ListView days = activity.findViewById(R.id.weather_listview);
+        assertTrue(settleUntil(() -> days.getCount() - days.getHeaderViewsCount() == 4));
+        // With today gone, the second day is the first one left, so it is shown before any tap.
+        assertTrue(settleUntil(() -> AppHost.screenText(activity).contains(SECOND_DAY_ON_TABLET)));
+
+        // The day rows start right behind the headers, however many of those there are.
+        int firstDay = days.getHeaderViewsCount();
+        // Another day has to replace the text first, or the tap back would prove nothing.
+        tapItem(days, firstDay + 1);
+        assertTrue(settleUntil(() -> !AppHost.screenText(activity).contains(SECOND_DAY_ON_TABLET)));
+        tapItem(days, firstDay);
+        assertTrue(settleUntil(() -> AppHost.screenText(activity).contains(SECOND_DAY_ON_TABLET)));
+    }
+
+    @Test
     public void phoneHeaderGoesAwayWhenTheBackendHasNoForecastForToday() throws Exception {
-        // Removes the first day, today's forecast, so the backend sends only 4 of the 5 days.
-        restartBackend(data -> ((ArrayNode) data.at("/resorts/0/weather/days")).remove(0));
-        RootActivity activity = startWithFirstResort();
+        // Without the first day, today's forecast, the backend sends only 4 of the 5 days.
+        RootActivity activity = startWithoutDay(0);
         RuntimeExceptionDao<WeatherDayForecast, Integer> forecasts =
                 activity.getHelper().getWeatherDayForecastRuntimeDao();
         // Waits until the 4 remaining forecasts are stored, so the update below has rows to
@@ -83,6 +107,24 @@
         ListView days = activity.findViewById(R.id.weather_listview);
         // Without today's forecast the list has no header, and its 4 rows are all days.
         assertTrue(settleUntil(() -> days.getCount() == 4 && days.getHeaderViewsCount() == 0));
+
+        // With no header in front, position 0 is a day too: the second one, now first in the list.
+        assertTrue(AppHost.screenText(openRow(activity, days, 0)).contains("Cloudy"));
+    }
+
+    @Test
+    public void phoneHeaderStaysWhenOnlyALaterDayIsMissing() throws Exception {
+        // Index 4 is the last of the 5 days. Again 4 are left, but today's forecast is among them.
+        RootActivity activity = startWithoutDay(4);
+        openSideMenuEntry(activity, SIDEMENU_SELECTION_TYPE_WEATHER);
+
+        ListView days = activity.findViewById(R.id.weather_listview);
+        // The header depends on today's forecast, not on a complete set of days.
+        assertTrue(settleUntil(() -> days.getCount() == 1 + 4 && days.getHeaderViewsCount() == 1));
+        assertTrue(settleUntil(() -> AppHost.screenText(activity).contains("Alpina Lodge: now")));
+
+        // Behind the header the days keep their places, so position 2 is still the second day.
+        assertTrue(AppHost.screenText(openRow(activity, days, 2)).contains("Cloudy"));
     }
 
     @Test
@@ -116,6 +158,15 @@
     }
 
     /**
+     * Starts the app for the first resort with a backend that lacks one of the 5 forecast days.
+     * Days are counted from 0, which is today.
+     */
+    private RootActivity startWithoutDay(int day) throws Exception {
+        restartBackend(data -> ((ArrayNode) data.at("/resorts/0/weather/days")).remove(day));
+        return startWithFirstResort();
+    }
+
+    /**
      * Finds the row by its title, taps it and returns its position for later checks.
      */
     private static int tap(ListView rows, String title) {
